The five clock-probe methods (probeTime, verifyClock, inspectTime, compareClock, checkDrift) read the clock up to three times, so the line they print can disagree with what the clock did. A later read can even land back at the starting value after an earlier read was already past it. They also return nothing, so a caller cannot act on the outcome without scraping standard output. Each probe should decide from one reading taken after the start and print the matching line. It should also hand back the measured step in milliseconds, so code and tests can use the result directly.

Each of the five probe methods stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first condition checks whether a second read is below `start`. If it is not, the `else if` takes a third read and checks whether it equals `start`. If that also fails, the method prints the moving-forward line. The printed line is therefore built from two different readings, and the method returns `void`, so nothing but the text on standard output tells a caller what happened.

The two reads can disagree. Take `start` 200 with a second read of 200 and a third of 201. The second read shows the clock standing still, but it fails the `<` test, and the third read fails the `==` test, so the method prints "Ok, time still moving forward". Worse, if the clock is adjusted backwards between the second and third reads, say 200 and then 199, the `<` test has already run on 200, the `==` test fails on 199, and the method again prints the moving-forward line although the clock went back. The probeTime javadoc only gives the cases where both reads agree, so it never mentions this.

The missing feature is a result. A caller that wants to know whether time moved, or by how much, has no way to get it. Every probe works out exactly that information and then discards it after printing.

I want each probe to take `start`, take one more reading, classify that single reading against `start` and return the difference. The three printed texts stay exactly as they are, so anything watching the output sees the same vocabulary. The return type changes from `void` to `long`, and the value is the later reading minus `start`. It is negative when the clock went back, zero when it stood still and positive when it moved forward. The sign always agrees with the line printed, because both come from the same two numbers.

The five methods are copies of one body, so I put the classification in one static helper that takes `start` and `now` as parameters and returns `now - start`. Each probe becomes two statements: read `start`, then return the helper's result for a fresh reading. I keep the comparisons as `now < start` and `now == start` rather than testing the sign of the difference. The helper then reads exactly like the conditions it replaces, and the printed line does not depend on the subtraction. Millisecond timestamps are nowhere near overflow, so the returned difference is exact.

I thought about fixing each probe in place by storing the second read in a local and comparing that local twice. That would remove the inconsistency, but it would repeat the same correction five times. It would also leave the logic testable only through the real clock, where the standstill and backwards cases are hard to produce on demand.

Passing `now` into the helper, instead of having the helper read the clock itself, is what makes it testable. A test can hand it fixed values and check both the returned number and the printed line without racing the system clock. For that reason I leave it package-private rather than private. The file uses no other access modifiers for private helpers, and package-private is the least exposure that still lets a test in the same package reach it.

I also considered returning a small enum or the printed string instead of a `long`. An enum would be a new type for a three-way outcome that the sign of a number already carries, and returning the string would push callers back into text comparison. The difference in milliseconds carries the direction and also the size of the step, which is the thing a drift check actually wants.

Here are the examples with the new lines. With `start` 200 and a reading of 201, the helper prints "Ok, time still moving forward" and returns 1. With `start` 200 and a reading of 200, it prints "Time stood still!" and returns 0. With `start` 200 and a reading of 199, it prints "Time travelling, woo hoo!" and returns -1. The old lines could print the moving-forward line for the 200-then-199 sequence described above. The new lines can no longer produce that mismatch.

For callers, a statement call such as `probeTime();` still compiles, because Java allows a method's return value to be ignored. Code compiled against the old `void` signature would need recompiling, since the method descriptor changes. I know of nothing else in the program that calls these probes, so this costs nothing today. Each probe now takes fewer real clock reads, two instead of up to three, and still prints exactly one line per call.

Comments have to follow the code. The probeTime javadoc currently describes a second read deciding the earlier case and a third read deciding the equal case. That becomes false, so I rewrite it to describe the single comparison and the returned value, using the same start-200 examples but with the results they now give. The file header says some members "compare repeated millisecond clock reads". I reword that to say they compare one fresh read with a starting read, print the outcome and return the step. The header's claim that the members share no state stays true, because the helper is static and keeps nothing between calls.

The helper needs no new imports. It uses only `System.out.println`, which the file already calls in the same way, and plain `long` arithmetic. The other members are untouched: `greet` and its siblings, the `Date` getters, the failure methods, `onCreate` and the counting loops. Only the five probes and the header comment change.

A test should pin down the helper directly. Called with 200 and 201 it returns 1 and prints the moving-forward line. Called with 200 and 200 it returns 0 and prints the standstill line. Called with 200 and 199 it returns -1 and prints the time-travelling line, exactly one line per call. For the public probes, a test can check that each call prints exactly one of the three known lines and that the sign of the returned value matches that line. It should not assert that the value is non-negative, because the wall clock can legitimately be set back between the two reads, and that case is now reported honestly rather than mislabelled.

@@ -2,7 +2,8 @@
  * Provides an Android screen that only inflates its layout at creation; the remaining members are
  * independent helpers with no shared state and no required call order. Some print fixed text, some
  * return a Date made at call time, and some always end in an unchecked exception. Others compare
- * repeated millisecond clock reads, and the rest run an empty counting loop.
+ * one fresh millisecond clock read with a starting read, print the outcome and return the step
+ * between them, and the rest run an empty counting loop.
  */
 package com.zennoto.customer.bgyneec56;
 
@@ -39,20 +40,31 @@
     }
 
     /**
-     * Takes start from the clock, then compares it against fresh reads: a second read decides the
-     * earlier case and, if that fails, a third read decides the equal case. With start 200, reads
-     * of 201 and 201 print the moving-forward line; reads of 200 and 200 print the standstill
-     * line.
-     */
-    public void probeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Takes start from the clock and compares it against one fresh read, so the printed line and
+     * the returned value always describe the same reading. The result is that read minus start:
+     * with start 200, a read of 201 prints the moving-forward line and returns 1; a read of 200
+     * prints the standstill line and returns 0.
+     */
+    public long probeTime() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches a single reading taken after start and returns the step in
+     * milliseconds: negative when the clock went back, zero when it stood still and positive when
+     * it moved forward. With start 200 and now 199 it prints the time-travelling line and returns
+     * -1.
+     */
+    static long reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -95,15 +107,9 @@
         return new Date();
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long verifyClock() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     public void explode() {
@@ -146,15 +152,9 @@
         }
     }
 
-    public void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long inspectTime() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -194,15 +194,9 @@
         }
     }
 
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long compareClock() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -217,15 +211,9 @@
         }
     }
 
-    public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkDrift() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date getStamp() {
